Picking a video stored on an SD card or a USB drive through the system document picker gives an empty path. The external-storage document branch only understands the primary volume: document ids like "1A2B-3C4D:DCIM/a.mp4" on any other volume resolve to nothing. The publish-video screen then has no file to work with, even though the file is on a mounted volume.

Removable volumes that are currently mounted should resolve to their real file path, the same way primary-volume documents do. Volumes that cannot be located should still give an empty result, as they do today.

The external-storage document branch splits the document id on ":" and checks one case: the volume id must be "primary". It then builds the path from Environment.getExternalStorageDirectory() and the part after the colon. The comment there says so plainly: other volumes fall through to null. The external storage provider names secondary volumes by their filesystem id, usually a short UUID such as "1A2B-3C4D". So any document on an SD card or USB drive leaves getDocumentPath with null. The header comment says getPath then falls back to a _data query on the document Uri. For a document-provider Uri that query has little chance of producing a path, so the caller most likely ends up with "".

The publish-video screen calls FileUtils.getPath(activity, videoUri) and works with the string it gets back. A user who keeps videos on removable storage, which is common on devices with small internal memory, gets no usable path at all. The file is on a mounted filesystem, though, so its absolute path exists. All that is missing is the volume's mount point.

The task is to map a volume id to a mount point using only what Android already exposes. Context.getExternalFilesDirs(null) returns one app-specific directory for every shared volume the system knows about, the primary one included. Each entry looks like /storage/1A2B-3C4D/Android/data/<package>/files. If I cut that string at "/Android/data/", what is left is the volume root, and its last path segment is the volume id. So I can walk that array, derive each root, and compare its name with the id from the document, ignoring case. Case matters because the provider and the mount point are not guaranteed to agree on the letter case of the UUID.

I prefer this to StorageManager and StorageVolume. getDirectory() there only appears in later API levels, and reaching the path on older releases means reflection. getExternalFilesDirs exists since KITKAT. getDocumentPath is only called behind the KITKAT check in getPath, so the call is safe on every release that can reach it. It is also a plain call on the Context the method already receives, and it needs no extra permission.

The array has holes. Entries are null for volumes that are listed but not currently available, for example an SD card that is being checked or was just ejected. The loop has to skip those. An entry whose path does not contain the Android/data segment, or has it at position 0, gives no root I can trust, so I skip it too. Comparing with new File(root).getName() avoids splitting the string by hand and copes with any depth of mount point.

The array may not hold every volume the picker can see, so I also want a fallback. Removable volumes are normally mounted as /storage/<id>. If that directory exists I use it; if it does not, I return null. The fallback only ever returns a directory that really exists, so it cannot invent a path for a volume that is not there. One thing to note: calling getExternalFilesDirs may create the app's directory on a volume. That is a small side effect, the same one any other use of that API has, and I accept it.

The branch itself stays shaped as it is. The primary check still comes first and builds exactly the same string as before. Only when the id is not "primary" does the new lookup run, and its root gets "/" plus the relative part appended, just as the primary case does. If the lookup gives null, control falls out of the if and reaches the method's final return null, so the unresolved case behaves as it does today. The outer split.length > 1 guard now wraps both cases, so an id without a relative part still resolves to nothing, as before.

Take "primary:DCIM/a.mp4". Today and afterwards the split gives ["primary", "DCIM/a.mp4"] and the result is the external storage directory plus "/DCIM/a.mp4", so nothing changes for the primary volume. Now take "1A2B-3C4D:DCIM/a.mp4" on a phone where getExternalFilesDirs returns /storage/emulated/0/Android/data/pkg/files and /storage/1A2B-3C4D/Android/data/pkg/files. Today this gives null from the document branch. Afterwards the first root, /storage/emulated/0, has the name "0" and does not match. The second root, /storage/1A2B-3C4D, does match, so the result is "/storage/1A2B-3C4D/DCIM/a.mp4".

Ids that are not storage volumes at all keep their current outcome. Some providers use prefixes like "home", and "home:Documents/x.mp4" is one example. No files directory ends in a root named "home", and /storage/home is not a directory on normal devices, so the lookup gives null and the old fallback path is taken. Splitting on ":" is left as it is. Paths that themselves contain a colon are a separate matter and not part of this feature.

Besides the branch and the new helper, the change touches a few other spots. The file needs an import of java.io.File. A private constant holds the "/Android/data/" marker, so the helper does not carry a bare string and the comment describing it lives in one place. Three comments now say something false or incomplete and have to change. The inline comment claims other volumes fall through to null. The getPath Javadoc lists the providers without mentioning removable volumes. The header comment describes what the document branch resolves. getPath's signature, its "" result for unresolved Uris and its handling of file:// and media or download documents are untouched, so the publish-video caller compiles and behaves as before except for SD-card documents.

A test should pin down four cases. A primary id resolves exactly as before. A secondary id whose root appears among the files directories resolves to that root plus the relative part, and this holds when the id and the mount point differ only in letter case. An array with null entries is skipped without failing. An unknown volume id with no matching directory under /storage gives null from the helper, so getPath still returns "". On an emulator the last case is easy to reach with a made-up id. The second needs either a virtual SD card or a Context stub whose getExternalFilesDirs returns a chosen array.

@@ -2,8 +2,9 @@
  * Resolves a Uri to a local file path by trying, in turn, the file scheme, a document-provider
  * lookup and a plain content query for the _data column. The document branch turns the Uri into a
  * direct path or a provider query, and otherwise yields null so getPath can fall back to querying
- * the Uri itself. getDataColumn is the one place any query runs, and it closes its cursor on every
- * path.
+ * the Uri itself. External-storage documents on removable volumes resolve against that volume's
+ * mount point when one can be found. getDataColumn is the one place any query runs, and it closes
+ * its cursor on every path.
  */
 package com.valrivik.fourgentlemen.utils;
 
@@ -16,15 +17,24 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a picked Uri into a file path.
  */
 public class FileUtils {
 
     /**
+     * Segment that splits an app-specific external files directory into its volume root and the
+     * app's own part, as in /storage/1A2B-3C4D/Android/data/...
+     */
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
+
+    /**
      * file:// gives its path; content:// is looked up through the _data column, and the
-     * external-storage, downloads and media document providers are resolved first. A Uri that
-     * cannot be resolved gives "" rather than null.
+     * external-storage, downloads and media document providers are resolved first. External-storage
+     * documents resolve on the primary volume and on removable volumes (SD cards, USB drives) that
+     * are currently mounted. A Uri that cannot be resolved gives "" rather than null.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -55,10 +65,17 @@
             // primary:DCIM/a.mp4
             String[] split = docId.split(":");
             // For "primary:DCIM/a.mp4" the split gives ["primary", "DCIM/a.mp4"], so the path is
-            // the external storage directory plus "/DCIM/a.mp4"; other volumes fall through to
-            // null.
-            if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            // the external storage directory plus "/DCIM/a.mp4". Any other volume id, such as
+            // "1A2B-3C4D:DCIM/a.mp4" on an SD card, is looked up among the mounted volumes and
+            // falls through to null when none matches.
+            if (split.length > 1) {
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                String root = getVolumeRoot(context, split[0]);
+                if (root != null) {
+                    return root + "/" + split[1];
+                }
             }
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
             // raw:/storage/emulated/0/Download/a.mp4 or a plain download id
@@ -98,6 +115,40 @@
         return null;
     }
 
+    /**
+     * Finds the mount point of the removable volume whose id (usually its filesystem UUID, such as
+     * "1A2B-3C4D") matches volumeId, or null when no mounted volume carries that id.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        // Each mounted volume has its own app-specific files directory; cutting it at the
+        // Android/data segment leaves the volume root, whose last segment is the volume id.
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // Entries are null for volumes that are currently unavailable.
+                if (dir == null) {
+                    continue;
+                }
+                String dirPath = dir.getAbsolutePath();
+                int end = dirPath.indexOf(APP_DATA_SEGMENT);
+                if (end <= 0) {
+                    continue;
+                }
+                String root = dirPath.substring(0, end);
+                if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+                    return root;
+                }
+            }
+        }
+        // Volumes are normally mounted under /storage by their id, even when this app has no
+        // files directory there yet.
+        File fallback = new File("/storage", volumeId);
+        if (fallback.isDirectory()) {
+            return fallback.getAbsolutePath();
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
